Analyzer asks its factories to read each file while a library is being discovered, and that loop runs once per file. Every call walks the full list of factory entries, allocates an iterator and checks each entry's discoverable flag again, though the set of factories almost never changes between files. Looking a factory up by name also recomputes the class's simple name for every entry on every lookup. Discovery and name lookups should cost only what the current factories need. Results and their order must stay the same, and any change to the factories takes effect from the next file.

The method that matters here is analyse. Conan calls it with discovering set to true for every file it looks at, so over a large tree it runs thousands of times. Each call iterates factoryInfos with an enhanced for loop, which creates an iterator, and for every entry it evaluates the condition that skips non-discoverable factories when discovering. Only then does it call createCatalogCards. The factory list and the discoverable flags are effectively configuration: they are set up when factories are added and, at most, adjusted by name through getFactoryInfo before discovery starts. Re-deriving the same filtered sequence of factories for every single file is wasted work on the one path that scales with the size of the input.

The second, smaller cost is getSimpleName. It calls factory.getClass().getSimpleName() every time, and getFactoryInfo calls it for every entry it passes while looking for a name. Class.getSimpleName is not a plain field read; depending on the runtime it works out the name from the binary name or enclosing-class data. The helper code that configures factories probably looks them up by name repeatedly, so this is paid many times over for a value that can never change for a given FactoryInfo, because factory is final.

My plan is to keep two ready-made arrays in the Analyzer: all factories in the order added, and the discoverable ones in the order added. analyse picks one of them according to discovering and loops over a plain array, with no iterator and no per-entry flag test. The arrays are built lazily by a private getFactories method the first time they are needed and are thrown away whenever something changes them. That happens in three places only: addFactory, removeFactory, and FactoryInfo.setDiscoverable. For the last one, FactoryInfo needs to reach its owner, so the package-private constructor gains an Analyzer parameter and stores it. addFactory is the only place that builds FactoryInfo objects, and other classes in the package probably go through addFactory rather than the constructor. setDiscoverable only invalidates when the value actually changes, so repeated configuration calls with the same value do not force a rebuild.

I considered simply filtering factoryInfos into a new list at the start of each analyse call. That removes nothing; it just moves the per-file scan. I also considered keeping a second List of FactoryInfo that is maintained incrementally as flags flip, but keeping two lists in the same relative order under inserts, removals and toggles is more code and more room for ordering mistakes than rebuilding both arrays from factoryInfos on the rare change. Rebuilding from the one authoritative list guarantees that the order the javadoc promises, the order added, is preserved in both arrays.

The simple name becomes a final field computed in the FactoryInfo constructor, and getSimpleName returns it. Its javadoc still holds: it returns the simple name of the factory's class. getFactoryInfo is unchanged in shape; it just reads that field.

removeFactory currently finds the entry and then calls factoryInfos.remove(fi), which scans the list a second time comparing with equals. FactoryInfo does not override equals, so that second scan finds the same object by identity. I switch to an indexed loop and remove by index, which removes exactly the same entry with one pass, and then invalidates the cached arrays. This is not on the per-file path, but it has to touch removeFactory anyway to invalidate, and the double scan is needless.

One behaviour is worth stating plainly. Because analyse now takes its array once at the start of the call, the set of factories asked for a file is fixed when the call begins. Today, if a factory's createCatalogCards added a factory on the same Analyzer, the iterator would fail with ConcurrentModificationException, and a removal would either fail that way or end the loop early; with the array it finishes the current file with the old set and the change applies from the next call. Likewise a flag flipped mid-call takes effect for the next file rather than for later factories in the same call. I record this in the analyse javadoc. For all ordinary use, where configuration happens between calls, results are identical. The class has never been thread-safe, and I do not try to make it so; the cache fields are plain fields like factoryInfos.

A worked example: factories A, B and C are added, then getFactoryInfo("B").setDiscoverable(false). Under the present code, discovering over 1000 files creates 1000 iterators and evaluates the discoverable test 3000 times, calling A and C each time. Under the new code, the first analyse call builds allFactories as A, B, C and discoverableFactories as A, C, and every call then loops over two array slots and calls A and C in that order. A non-discovering call on the same file asks A, B, C in order, exactly as before. The lookup getFactoryInfo("C") today calls getSimpleName three times, each going through Class; afterwards it compares three stored strings.

Another case: a factory is removed between files with removeFactory. Today the next analyse simply no longer sees it. Afterwards, removeFactory nulls both arrays, the next analyse rebuilds them from the shortened list, and again the factory is not asked. Calling setDiscoverable(true) on an entry already discoverable changes nothing and keeps the arrays. A FactoryInfo that has been removed still holds its owner, so toggling it would only invalidate the cache needlessly, which is harmless.

A test should pin down that analyse with discovering true asks only discoverable factories in insertion order, that flipping a flag after a first analyse call is reflected in the next call, that adding and removing factories after a call are reflected too, and that the non-discovering path still asks every factory in order. getFactoryInfo should still return the first factory with a matching simple name, and getFactoryInfos should still return an independent copy so callers can remove factories while looping over it, which the existing tests already rely on.

@@ -18,11 +18,15 @@
 	 * A factory with its simple class name and whether it may discover files.
 	 */
 	public static class FactoryInfo {
+		private final Analyzer owner;
 		private final ICatalogCardFactory2 factory;
+		private final String simpleName;
 		private boolean discoverable = true;
 
-		FactoryInfo(ICatalogCardFactory2 factory) {
+		FactoryInfo(Analyzer owner, ICatalogCardFactory2 factory) {
+			this.owner = owner;
 			this.factory = factory;
+			this.simpleName = factory.getClass().getSimpleName();
 		}
 
 		public ICatalogCardFactory2 getFactory() {
@@ -33,14 +37,17 @@
 		 * @return the simple name of the factory's class.
 		 */
 		public String getSimpleName() {
-			return factory.getClass().getSimpleName();
+			return simpleName;
 		}
 
 		/**
 		 * @param discoverable true if the factory is asked while discovering files.
 		 */
 		public void setDiscoverable(boolean discoverable) {
-			this.discoverable = discoverable;
+			if (this.discoverable != discoverable) {
+				this.discoverable = discoverable;
+				owner.factoriesChanged();
+			}
 		}
 
 		public boolean isDiscoverable() {
@@ -51,20 +58,28 @@
 	/** The factories, in the order added. */
 	private final List<FactoryInfo> factoryInfos = new ArrayList<FactoryInfo>();
 
+	/** All factories, in the order added, or null until next needed. */
+	private ICatalogCardFactory2[] allFactories;
+
+	/** The discoverable factories, in the order added, or null until next needed. */
+	private ICatalogCardFactory2[] discoverableFactories;
+
 	/**
 	 * @param factory the factory to add; it may discover files until told otherwise.
 	 */
 	public void addFactory(ICatalogCardFactory2 factory) {
-		factoryInfos.add(new FactoryInfo(factory));
+		factoryInfos.add(new FactoryInfo(this, factory));
+		factoriesChanged();
 	}
 
 	/**
 	 * @param factory the factory to remove.
 	 */
 	public void removeFactory(ICatalogCardFactory2 factory) {
-		for (FactoryInfo fi : factoryInfos) {
-			if (fi.getFactory() == factory) {
-				factoryInfos.remove(fi);
+		for (int i = 0; i < factoryInfos.size(); i++) {
+			if (factoryInfos.get(i).getFactory() == factory) {
+				factoryInfos.remove(i);
+				factoriesChanged();
 				return;
 			}
 		}
@@ -96,17 +111,45 @@
 	 * @param discovering true to ask only the discoverable factories.
 	 * @param logger the logger.
 	 * @return the cards of every factory asked that takes the file.
+	 * The factories asked are those present when the call starts.
 	 */
 	public Collection<ICatalogCard> analyse(File file, boolean discovering, IMessageLogger logger) {
+		ICatalogCardFactory2[] factories = getFactories(discovering);
 		List<ICatalogCard> cards = new ArrayList<ICatalogCard>();
-		for (FactoryInfo fi : factoryInfos) {
-			if (!discovering || fi.isDiscoverable()) {
-				Collection<ICatalogCard> found = fi.getFactory().createCatalogCards(file, logger);
-				if (found != null) {
-					cards.addAll(found);
-				}
+		for (ICatalogCardFactory2 factory : factories) {
+			Collection<ICatalogCard> found = factory.createCatalogCards(file, logger);
+			if (found != null) {
+				cards.addAll(found);
 			}
 		}
 		return cards;
 	}
+
+	/**
+	 * Forget the arrays of factories, so the next analyse builds them again.
+	 */
+	private void factoriesChanged() {
+		allFactories = null;
+		discoverableFactories = null;
+	}
+
+	/**
+	 * @param discovering true for only the discoverable factories.
+	 * @return the factories to ask, in the order added.
+	 */
+	private ICatalogCardFactory2[] getFactories(boolean discovering) {
+		if (allFactories == null) {
+			List<ICatalogCardFactory2> all = new ArrayList<ICatalogCardFactory2>(factoryInfos.size());
+			List<ICatalogCardFactory2> discoverable = new ArrayList<ICatalogCardFactory2>(factoryInfos.size());
+			for (FactoryInfo fi : factoryInfos) {
+				all.add(fi.getFactory());
+				if (fi.isDiscoverable()) {
+					discoverable.add(fi.getFactory());
+				}
+			}
+			allFactories = all.toArray(new ICatalogCardFactory2[all.size()]);
+			discoverableFactories = discoverable.toArray(new ICatalogCardFactory2[discoverable.size()]);
+		}
+		return discovering ? discoverableFactories : allFactories;
+	}
 }
